Recording that a countdown was started or paused currently means writing its whole row back from an object, so a name, time or command value that changed since the object was loaded is silently overwritten with the old one.

It should be possible to set just the start time and pause flag. This should work for a single countdown, for all countdowns of a device under one uid, and for all countdowns of a device within a family. Every other column must stay as stored, and countdowns marked deleted must not be touched. Existing lookups, saves and updates keep behaving as they do today.

The only update by id here is updateCountdown. It turns a Countdown into the full column set with countdownToValues and sends that to updateValues, matching on countdownId alone. Its own comment says the common columns are included and that fields left unset on the object are written as well. That is right when the whole countdown was edited, but heavy-handed when only its start time and pause flag move.

The cause of the trouble is the round trip. To change two numbers a caller has to hold a complete Countdown, and everything in it goes back to the table, however old it is. The push handling does this today: it loads with getCountdown and then calls updateCountdown. The activation request has the same shape with getCountdown followed by saveCountdown. Between the read and the write, another save can land and be undone.

Take a row c1 with name "Lamp", startTime 0 and isPause 1. One caller loads it, another renames it to "Desk lamp", and the first then sets startTime to 1700000000 and isPause to 0 and calls updateCountdown. Under the present lines the row ends with the new run state but the name is "Lamp" again. If the first caller instead hands over the id and the two numbers, the values sent hold startTime and isPause and nothing else, so the row keeps "Desk lamp".

The second weakness is the deleted row. The condition in updateCountdown has no delFlag part, so a row with delFlag 1 still matches. Since the common columns travel along, an object loaded earlier with delFlag 0 probably brings the row back to life. For a run state write I want the opposite: if c1 has been marked deleted in the meantime, the write should find no row and change nothing. Binding "0" for delFlag, as getCountdown already does, gives exactly that.

I considered narrowing updateCountdown itself, for example by skipping unset fields. That would change what existing callers get, and it cannot be done reliably for numeric fields, because a pause flag of 0 is a meaningful value that looks the same as an unset one. A separate write that takes the two numbers as arguments has no such ambiguity. So updateCountdown keeps its behaviour, and its comment just gains a pointer to the narrower method.

The scopes should follow the lookups that already exist. Countdowns are found by id, by uid and device, and by family and device, and screens and queries work with the lists from the last two. If the run state could be set only by id, someone pausing everything on a device would have to load the list and loop over it, which means several writes and a chance of missing a row that arrives in between. One statement per scope avoids both, and it reuses a condition that is already written.

That reuse is the main design decision. Each of the three lookups builds its condition inside the method. If I copied those strings into the new methods, a lookup and its write could drift apart, and a caller could list one set of rows and change another. I move each condition into a private constant, with the same text it has now, and let both the lookup and the write use it. The arguments stay in the same order, so getCountdown, findByUidAndDevice and listByFamilyIdAndDeviceId ask the same question as before.

The family condition deserves a closer look, because it contains a subquery and now also serves an update. The inner select reads userGatewayBind, while the row being changed sits in countdown, so the statement does not read the table it writes. The inner uid, familyId and delFlag belong to the binding table, the outer deviceId and delFlag to the countdown, just as in the query today. A uid whose binding has delFlag 1 drops out of the write as it drops out of the list. The explanation of this moves along with the condition.

A small private helper builds the values for all three writes, so they cannot disagree on which columns they send. It starts from an empty ContentValues rather than from toCommonValues, because pulling in the common columns would reintroduce the very overwriting I want to avoid. The consequence is that common columns such as delFlag are not sent at all. If a caller also relies on some other common column moving with each change, it should keep using updateCountdown; that has to be checked before moving any caller over.

The column names startTime and isPause would then appear in three spots: the full write, the read and the helper. I give the two names constants and use them in all three, so the narrow write cannot quietly address a different column from the one readCountdown reads. The strings themselves are unchanged, which means the stored format is too. The other columns keep their literals, since nothing new refers to them.

Both new numbers are ints, matching how readCountdown reads them. Two adjacent int parameters can be swapped by mistake, so I keep the same order everywhere, startTime first and isPause second, the order in which the columns are written and read here. I do not restrict isPause to particular values, because updateCountdown does not either and this class should not start deciding what the flag may mean. An unknown id, or a device without countdowns, matches no row, so nothing is written.

For tests, the most telling one stores a countdown, changes its name through a second object, sets the run state by id, and checks that the new name survives while startTime and isPause hold the given numbers. A second marks a row deleted directly in the table and checks that none of the three writes alters it. For the device scope, two countdowns on one device and a third on another device of the same uid should show that only the first two change. For the family scope, one bound and one unbound uid should show the same split as the lookup.

Nothing calls the new methods yet, and I leave it that way on purpose. The push and activation paths are the natural first users, but they may set more on the countdown than these two fields, so each needs its own look. Existing signatures are untouched, and what they send to the database is the same text with the same arguments, so current callers need no change.

@@ -3,7 +3,8 @@
  * countdownToValues are the single mapping between a Countdown and its columns; fromCursor,
  * toContentValues, saveCountdown and updateCountdown all use them. Lookups by id or by uid and
  * device return only rows whose delFlag is 0. listByFamilyIdAndDeviceId reaches a family's
- * countdowns through the uids bound to that family in userGatewayBind.
+ * countdowns through the uids bound to that family in userGatewayBind. The updateRunState methods
+ * send startTime and isPause alone, for the same rows that the matching lookup returns.
  */
 package com.zenlavex.homemate.dao;
 
@@ -19,6 +20,21 @@
  * 倒计时表countdown的读写。
  */
 public class CountdownDao extends BaseDao {
+
+    // The run state columns, named once for the full mapping and for the run state writes.
+    private static final String COLUMN_START_TIME = "startTime";
+    private static final String COLUMN_IS_PAUSE = "isPause";
+
+    // Conditions for rows not marked deleted. Each one is shared by a lookup and by the run state
+    // write of the same scope, so that both reach the same rows.
+    private static final String WHERE_LIVE_BY_ID =
+            String.format("%s=? and %s=? ", "countdownId", "delFlag");
+    private static final String WHERE_LIVE_BY_UID_AND_DEVICE =
+            String.format("%s=? and %s=? and %s=? ", "uid", "deviceId", "delFlag");
+    // The subquery keeps only bindings with delFlag 0, so a uid unbound from the family drops
+    // out. The countdown itself must also have delFlag 0.
+    private static final String WHERE_LIVE_BY_FAMILY_AND_DEVICE =
+            "uid in (select uid from userGatewayBind where familyId = ? and delFlag = 0) and deviceId = ? and delFlag = 0 ";
 
     public CountdownDao() {
         this.tableName = "countdown";
@@ -51,21 +67,35 @@
 
     public void updateCountdown(Countdown countdown) {
         // Sends the full column set from countdownToValues, common columns included, so fields
-        // left unset on the bo are written as well.
+        // left unset on the bo are written as well. updateRunState is the narrow write for when
+        // only startTime and isPause change.
         updateValues(countdownToValues(countdown), String.format("%s=? ", "countdownId"), new String[]{countdown.getCountdownId()});
     }
 
+    /**
+     * Sets startTime and isPause of one countdown and sends no other column. A countdown that is
+     * absent or marked deleted is not changed.
+     */
+    public void updateRunState(String countdownId, int startTime, int isPause) {
+        updateValues(runStateToValues(startTime, isPause), WHERE_LIVE_BY_ID, new String[]{countdownId, "0"});
+    }
+
     public Countdown getCountdown(String countdownId) {
-        // Builds "countdownId=? and delFlag=? " with "0" bound for delFlag, so a countdown marked
-        // deleted is returned as null.
-        String where = String.format("%s=? and %s=? ", "countdownId", "delFlag");
-        return (Countdown) super.queryFirst(where, new String[]{countdownId, "0"});
+        // "0" is bound for delFlag, so a countdown marked deleted is returned as null.
+        return (Countdown) super.queryFirst(WHERE_LIVE_BY_ID, new String[]{countdownId, "0"});
     }
 
     public List<Countdown> findByUidAndDevice(String uid, String deviceId) {
-        String where = String.format("%s=? and %s=? and %s=? ", "uid", "deviceId", "delFlag");
         // Returns only rows not marked deleted. No sort order is given.
-        return super.queryList(where, new String[]{uid, deviceId, "0"});
+        return super.queryList(WHERE_LIVE_BY_UID_AND_DEVICE, new String[]{uid, deviceId, "0"});
+    }
+
+    /**
+     * Sets startTime and isPause on every countdown that findByUidAndDevice returns for the pair.
+     */
+    public void updateRunStateByUidAndDevice(String uid, String deviceId, int startTime, int isPause) {
+        updateValues(runStateToValues(startTime, isPause), WHERE_LIVE_BY_UID_AND_DEVICE,
+                new String[]{uid, deviceId, "0"});
     }
 
     public void deleteByUidAndDevice(String uid, String deviceId) {
@@ -78,10 +108,23 @@
      * The countdown table holds no familyId; the family's hosts are found in userGatewayBind.
      */
     public List<Countdown> listByFamilyIdAndDeviceId(String familyId, String deviceId) {
-        // The subquery keeps only bindings with delFlag 0, so a uid unbound from the family drops
-        // out. The countdown itself must also have delFlag 0.
-        String where = "uid in (select uid from userGatewayBind where familyId = ? and delFlag = 0) and deviceId = ? and delFlag = 0 ";
-        return super.queryList(where, new String[]{familyId, deviceId});
+        return super.queryList(WHERE_LIVE_BY_FAMILY_AND_DEVICE, new String[]{familyId, deviceId});
+    }
+
+    /**
+     * Sets startTime and isPause on every countdown that listByFamilyIdAndDeviceId returns.
+     */
+    public void updateRunStateByFamilyIdAndDeviceId(String familyId, String deviceId, int startTime, int isPause) {
+        updateValues(runStateToValues(startTime, isPause), WHERE_LIVE_BY_FAMILY_AND_DEVICE,
+                new String[]{familyId, deviceId});
+    }
+
+    private ContentValues runStateToValues(int startTime, int isPause) {
+        // Leaves out the common columns on purpose, so a run state write cannot overwrite them.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_START_TIME, startTime);
+        values.put(COLUMN_IS_PAUSE, isPause);
+        return values;
     }
 
     public ContentValues countdownToValues(Countdown countdown) {
@@ -97,8 +140,8 @@
         values.put("value3", countdown.getValue3());
         values.put("value4", countdown.getValue4());
         values.put("time", countdown.getTime());
-        values.put("startTime", countdown.getStartTime());
-        values.put("isPause", countdown.getIsPause());
+        values.put(COLUMN_START_TIME, countdown.getStartTime());
+        values.put(COLUMN_IS_PAUSE, countdown.getIsPause());
         values.put("freq", countdown.getFreq());
         values.put("pluseNum", countdown.getPluseNum());
         values.put("pluseData", countdown.getPluseData());
@@ -119,8 +162,8 @@
         countdown.setValue4(getInt(cursor, "value4"));
         // time and startTime are read as ints, 0 when the column is absent.
         countdown.setTime(getInt(cursor, "time"));
-        countdown.setStartTime(getInt(cursor, "startTime"));
-        countdown.setIsPause(getInt(cursor, "isPause"));
+        countdown.setStartTime(getInt(cursor, COLUMN_START_TIME));
+        countdown.setIsPause(getInt(cursor, COLUMN_IS_PAUSE));
         countdown.setFreq(getInt(cursor, "freq"));
         countdown.setPluseNum(getInt(cursor, "pluseNum"));
         countdown.setPluseData(getString(cursor, "pluseData"));
